When this content lambda is built for a lazy list, lazy grid or pager, it assumes the provider still has an item at the given index. A caller that pairs an index kept from an earlier layout with a provider for shorter data cannot say what to show instead. Let callers optionally supply stand-in content, composed whenever the index lies outside the provider's items, for all three kinds. Asking for stand-in content with any other kind of content should be rejected at construction. Anyone who supplies none must keep exactly today's behaviour, including for a bad index.

The three lazy branches share one shape. Once shouldExecute says the body should run, they go straight to content.intervalContent.intervals.get(index), subtract interval.startIndex to get a local index, and take the item lambda from the interval's value. Nothing between the shouldExecute test and the lookup asks whether the index belongs to the provider at all. The index and the provider arrive as two independent constructor arguments, so nothing here ties one to the other.

The comment in the list branch gives a handy example: intervals starting at 0 with size 3 and at 3 with size 5. Index 4 lands in the second interval and the item lambda receives 1. Those intervals cover eight items, so index 8 belongs to none of them. Today get(8) is still called, and it probably throws from inside the interval list during composition. A caller that would rather show an empty cell or a loading row has no way to say so through this class.

I want this to be opt-in. Silently drawing nothing for a bad index would hide mistakes from callers who never asked for it, and it would change what they get today. So I add a constructor that takes the placeholder as a fourth argument and leave the existing constructors alone. The placeholder field starts as null, and the helper returns false on null before it compares anything, so an object built the present way reaches the same lookup with the same index and fails the same way if the index is bad. A default argument on the three-argument constructor would also work for source callers, but it would alter that constructor's compiled signature for no gain.

The placeholder is a Function2 taking the composer and a changed mask, the same calling shape this class has itself. Only the provider branches know how many items exist, so a placeholder means nothing for the other modes. Ignoring it there would leave a caller wondering why it never appears, so the new constructor requires classId to be 1, 2 or 3 and otherwise fails with a message giving the classId it got. Since only the new constructor makes that check, no existing call can trip over it.

The range test lives in one private helper, because the list, grid and pager branches need the same decision and differ only in the provider and interval types, the scope and the changed mask they pass to the item lambda. Each branch hands over the size of its interval list and returns Unit if the helper composed the placeholder. With the example intervals and a placeholder set, index 4 is inside 0 until 8, the helper returns false and the item lambda still gets 1. Index 8 is outside, so the placeholder is composed and get is never called. Index -1 goes the same way, and an empty provider has size 0, so every index takes the placeholder.

The call has to sit inside the shouldExecute block. If it came earlier, the placeholder would be composed even on a pass the composer means to skip, and the skipToGroupEnd path would no longer match what had been emitted. I also wrap the placeholder in its own replace group, so that when an item gives way to the placeholder at the same position, or the reverse, the composer can tell the two apart rather than reuse remembered state across them. The placeholder receives 0 as its changed mask, which makes no claim about what has changed.

Two comments need attention. The opening description says the lazy modes find the interval and call its item lambda, which is no longer the whole story once a placeholder is set. The class comment speaks of both constructors setting content and classId together, and there will be a third. The new one delegates to the three-argument constructor, so the rule itself still holds.

Tests should build a provider with known intervals for each of the three kinds and check the last valid index, the first index past the end and -1, both with and without a placeholder. They should confirm that the item lambda receives the same local index as before, that the placeholder runs exactly once when the index is out of range, and that without one the out-of-range failure is unchanged. One more case should pass a placeholder with classId 0 or 4 and expect an IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Acts as a composable content lambda that pairs an index with one captured object, with classId
  * choosing how they are rendered. Modes 1 to 3 render one item of a lazy list, lazy grid or pager:
  * they find the interval holding the index and call that interval's item lambda with a local
- * index. The other modes forward the object, the index, the composer and the changed mask to a
+ * index, or compose the caller's placeholder when one is set and no interval holds the index.
+ * The other modes forward the object, the index, the composer and the changed mask to a
  * rootLambda_ function, and that function's parameter type fixes the cast applied to content.
  */
 package com.vellabex.app.ui
@@ -36,12 +37,13 @@
 
 /**
  * content is stored untyped, and the branch chosen by classId casts it, so content and classId
- * must be set together, as both constructors do.
+ * must be set together, as every public constructor does.
  */
 class TruchiRootLambda7 private constructor() : Function2<Any, Any, Any> {
     private var index: Int = 0
     private var content: Any? = null
     private var classId: Byte = 6
+    private var placeholder: Function2<Any, Any, Any>? = null
 
     /**
      * Fixes classId at 6, the branch that casts content to ImageVector and calls
@@ -63,6 +65,36 @@
         this.classId = classId
     }
 
+    /**
+     * Adds a placeholder to a lazy list, lazy grid or pager provider, so classId must be 1, 2 or
+     * 3. placeholder takes the composer and a changed mask, and is composed in place of an item
+     * when index lies outside the provider's intervals.
+     */
+    constructor(
+        content: Any,
+        index: Int,
+        classId: Byte,
+        placeholder: Function2<Any, Any, Any>
+    ) : this(content, index, classId) {
+        require(classId.toInt() in 1..3) { "placeholder needs classId 1 to 3, got $classId" }
+        this.placeholder = placeholder
+    }
+
+    /**
+     * Composes placeholder if one is set and index is not among the itemCount items of the
+     * provider. Returns true if it did, and the caller must then not look up an interval.
+     */
+    private fun composePlaceholder(itemCount: Int, composer: GapComposer): Boolean {
+        val placeholder = placeholder ?: return false
+        if (index in 0 until itemCount) return false
+        // The group keeps the placeholder's remembered state apart from that of an item composed
+        // at the same position.
+        composer.startReplaceGroup(-1730254419)
+        placeholder.invoke(composer, 0)
+        composer.endReplaceGroup()
+        return true
+    }
+
     override fun invoke(param0: Any, param1: Any): Any =
         when (classId.toInt()) {
             0 -> rootLambda_KOFy3FDx_pQgeMlKGW0A_mGOV9w(content as ChatEngine, index, param0 as Composer, param1 as Int)
@@ -73,6 +105,8 @@
                 // the low two bits separately, so param1 = 2 may skip and param1 = 3 runs.
                 val changed = (param1 as Int) and 1
                 if (composer.shouldExecute((param1 and 3) != 2, changed)) {
+                    // Must stay inside shouldExecute, so that a skipped pass composes nothing.
+                    if (composePlaceholder(content.intervalContent.intervals.size, composer)) return Unit
                     // intervals.get(index) returns the interval containing the global index. With
                     // intervals starting at 0 (size 3) and 3 (size 5), index 4 lands in the second
                     // interval and localIndex becomes 4 - 3 = 1, the position the item lambda
@@ -95,6 +129,7 @@
                 val composer = param0 as GapComposer
                 val changed = (param1 as Int) and 1
                 if (composer.shouldExecute((param1 and 3) != 2, changed)) {
+                    if (composePlaceholder(content.intervalContent.intervals.size, composer)) return Unit
                     val interval = content.intervalContent.intervals.get(index)
                     val localIndex = index - interval.startIndex
                     val lambda = (interval.value as LazyGridInterval).item
@@ -110,6 +145,7 @@
                 val composer = param0 as GapComposer
                 val changed = (param1 as Int) and 1
                 if (composer.shouldExecute((param1 and 3) != 2, changed)) {
+                    if (composePlaceholder(content.intervalContent.intervals.size, composer)) return Unit
                     val interval = content.intervalContent.intervals.get(index)
                     val localIndex = index - interval.startIndex
                     val lambda = (interval.value as PagerIntervalContent).item
